The create-chat screen loses track of its own state when its view is rebuilt while the fragment lives on. The buddy list comes back with nothing ticked, yet the earlier picks are still sent with the next create or add. A request that is still running gets a fresh, enabled button, so it can be sent twice. A failed buddy load also hides the wait dialog and re-enables the button in the middle of a running request. What gets sent should match what the screen shows, and only one create or add request should run at a time.

The fragment keeps two kinds of state. The picks in selectedMembers and the shared buddies list are fields of the fragment. The adapter and the button belong to the view: findViews looks up btn_create again and builds a new ContactsAdapter every time it runs. The adapter is built from baseActivity, buddies, the fragment as MembersInterface and the DB helper. It is never told what is already selected, so a new adapter probably starts with every row unticked. The fragment's fields survive any rebuild. If findViews runs again for the same instance, which probably happens when the fragment is shown again from the back stack, the two kinds of state drift apart.

The first drift concerns the picks. Suppose the user ticks X and Y, the view is rebuilt, the new list shows nobody ticked, and the user ticks Z and taps the button with an empty name field. Today createGroup sends X, Y and Z and names the group "X, Y, Z". The user only saw Z ticked. onAddMember and onDeleteMember cannot repair this, because the adapter only reports ticks and unticks that happen on the new list. Untick events for X and Y will never come.

The second drift concerns the button. createGroup disables btn_create and shows the wait dialog before sending. A rebuilt view finds a new button, and a new button is enabled. If the create or add request is still running at that moment, the user can tap again. Only the first answer closes the screen, so a second create would leave a duplicate group on the server.

The third problem is in onError. Every failure goes through the same lines, and the existing comment says so: the buddy load is included. A failed buddy load therefore calls hideWaitDialog and re-enables the button. When nothing is being sent, that does no harm. But a rebuilt view starts a new buddy load, and that load can fail while a create or add request is still running. The dialog then vanishes and the button comes back on mid-request, which is the same double-send path again.

For the picks, I clear selectedMembers in findViews just before the new adapter is built. I considered two alternatives. One is to keep the picks and try to tick them again in the adapter, but ContactsAdapter offers no way to do that, and I should not change it from here. The other is to prune the picks against buddies when the reload answers, but that is too late: the old buddies are still in the list, and they would match the stale picks. Clearing the picks where the unticked adapter is created makes the rule simple: what is sent is exactly what was ticked on the current list. On the first build the list is empty anyway, so nothing changes there.

For the button, the fact that a request is running has to live on the fragment, not on the button. A private boolean, sendingRequest, goes next to the other fields. A small private method sets it, disables the button and shows the wait dialog. It replaces the two identical disable-and-show pairs in createGroup, the add branch and the create branch. findViews then sets the new button's enabled state from that flag right after looking the button up. I considered disabling the button whenever selectedMembers is empty, but that would be a different rule from the toast createGroup already shows, and it would not address the running request.

The flag has to be cleared wherever a send ends. On success of TAG_ADD_MEMBERS_TO_CHAT_GROUP, next to the hideWaitDialog call before activity.finish(). On success of TAG_CREATE_CHAT_GROUP, next to its hideWaitDialog. And in onError, but only for those two tags. In onError the hide, the re-enable and the flag reset move inside a check on TAG_CREATE_CHAT_GROUP or TAG_ADD_MEMBERS_TO_CHAT_GROUP. super.onError still runs for every tag, so the base class still handles buddy-load errors as before. The success paths leave the button disabled, as they do today, because the screen closes right after.

A failed buddy load no longer hides the dialog or touches the button. The buddy load never shows a dialog of its own, so the only dialog it could close is the one belonging to a running send. If no send is running, the button is already enabled: it is either new from findViews with the flag false, or it was re-enabled by an earlier failed send. So nothing the user could do before is lost. For a failed create or add, the behaviour stays as it is: the dialog closes, the button comes back on and the user can retry.

There are some edge cases. If the view is rebuilt while a request runs and that request then fails, onError re-enables the current button, because btn_create already points at the new one. If it succeeds, the activity finishes as before. The request already sent keeps the member list it was given. If the request reads selectedMembers lazily, clearing the list on a rebuild could in theory affect a send still being prepared. The request helpers probably build their body when they are called, but that still has to be checked. The rebuilt view still shows the previous buddies until the new load answers, and that refill clears and refills the same list instance the adapter holds.

Comments need to follow the code. The file header says any error re-enables the button; it will say that only a failed create or add does, and that a failed buddy load leaves a running request alone. The onError comment about every failed request, the buddy load included, gets replaced. The findViews comment claiming buddies is still empty at that point is only true on the first build, so it gets reworded. The selectedMembers field comment will mention that findViews empties the list.

A test should cover four cases. First, with X and Y ticked, then a rebuild, then only Z ticked, create sends only Z and the default name is "Z". Second, with a create in flight and the view rebuilt, the new button is disabled. Third, a TAG_GET_BUDDIES error during that time leaves the button disabled and the wait dialog up. Fourth, a TAG_CREATE_CHAT_GROUP error afterwards re-enables the button. The add branch should get the same in-flight and error checks with TAG_ADD_MEMBERS_TO_CHAT_GROUP.

The uses that construct the fragment or open it by class name with null arguments are unaffected. Nothing public changes, the request calls and their arguments stay the same, and only the timing of which picks are sent and when the button is usable changes.

@@ -4,7 +4,8 @@
  * reads. The adapter reports ticks and unticks through onAddMember and onDeleteMember, which keep
  * selectedMembers up to date. A click on the button sends one request, chosen by whether a group
  * argument was given. Array answers carry either the buddy list or the add result, and object
- * answers carry the created group. Any error re-enables the button.
+ * answers carry the created group. A failed create or add request re-enables the button; a failed
+ * buddy load leaves a running request alone.
  */
 package com.tordabex.sandbox.modules.chat.fragments;
 
@@ -60,9 +61,15 @@
     private List<MemberModel> buddies = new ArrayList<MemberModel>();
     /**
      * Holds the buddies ticked in the adapter; onAddMember keeps out duplicates, and createGroup
-     * sends the list as it is.
+     * sends the list as it is. findViews empties it whenever it builds a new adapter, because a
+     * fresh adapter shows nothing ticked.
      */
     private List<MemberModel> selectedMembers = new ArrayList<MemberModel>();
+    /**
+     * True from the moment createGroup sends the create or add request until that request
+     * answers. It lives on the fragment, not on the button, so a rebuilt view still knows.
+     */
+    private boolean sendingRequest;
     /** 群详情的加人按钮传来的群 (GROUP_CHAT_ID)：选中的好友加进这个群 */
     private GroupChatModel group;
 
@@ -82,9 +89,16 @@
             group = (GroupChatModel) getArguments().getSerializable("GROUP_CHAT_ID");
         }
         btn_create = (Button) view.findViewById(R.id.btn_create);
+        // A create or add request sent from an earlier view of this fragment may still be running;
+        // the new button must not allow a second one.
+        btn_create.setEnabled(!sendingRequest);
 
         rv_contacts.setLayoutManager(new LinearLayoutManager(activity));
-        // buddies is still empty here and fills when the buddy request answers.
+        // The new adapter shows nothing ticked, so picks made on an earlier view are dropped rather
+        // than sent without being visible.
+        selectedMembers.clear();
+        // buddies is empty on the first build (a rebuilt view shows the last load until the new one
+        // answers) and fills when the buddy request answers.
         contactsAdapter = new ContactsAdapter(baseActivity, buddies, this, reviewedContactsRequestDB);
         rv_contacts.setAdapter(contactsAdapter);
 
@@ -117,8 +131,7 @@
         // room id.
         if (group != null) {
             // Disabled while the request runs; onError turns it back on so the user can retry.
-            btn_create.setEnabled(false);
-            showWaitDialog();
+            startSending();
             ChatGroupRequest.addMembersToChatGroup(activity, this, group.getRoomId(), selectedMembers);
             return;
         }
@@ -133,9 +146,18 @@
             // name "X, Y".
             groupName = TextUtils.join(", ", names);
         }
+        startSending();
+        ChatGroupRequest.createChatGroup(activity, this, selectedMembers, groupName);
+    }
+
+    /**
+     * Marks the create or add request as running. The flag lives on the fragment rather than on
+     * the button, so findViews can keep a rebuilt button disabled until the request answers.
+     */
+    private void startSending() {
+        sendingRequest = true;
         btn_create.setEnabled(false);
         showWaitDialog();
-        ChatGroupRequest.createChatGroup(activity, this, selectedMembers, groupName);
     }
 
     //region MembersInterface
@@ -178,6 +200,7 @@
         } else if (ChatGroupRequest.TAG_ADD_MEMBERS_TO_CHAT_GROUP.equals(tag)) {
             // Adding to an existing group needs nothing from the response, so the screen just
             // closes.
+            sendingRequest = false;
             hideWaitDialog();
             activity.finish();
         }
@@ -186,6 +209,7 @@
     @Override
     public void onSuccess(String tag, Object object, JSONObject response) {
         if (ChatGroupRequest.TAG_CREATE_CHAT_GROUP.equals(tag)) {
+            sendingRequest = false;
             hideWaitDialog();
             // Parses the new group and stores it in CurrentSession. The event is posted before the
             // group's chat is opened by gid and name, and this screen closes last.
@@ -204,10 +228,15 @@
 
     @Override
     public void onError(String tag, Object object, int responseCode, VolleyError error) {
-        // Every failed request, the buddy load included, ends here; the button is re-enabled and
-        // the base class handles the error.
-        hideWaitDialog();
-        btn_create.setEnabled(true);
+        // Every failed request ends here and the base class handles the error. Only a failed create
+        // or add request ends the send; a failed buddy load must not hide the wait dialog or
+        // re-enable the button while such a request is still running.
+        if (ChatGroupRequest.TAG_CREATE_CHAT_GROUP.equals(tag)
+                || ChatGroupRequest.TAG_ADD_MEMBERS_TO_CHAT_GROUP.equals(tag)) {
+            sendingRequest = false;
+            hideWaitDialog();
+            btn_create.setEnabled(true);
+        }
         super.onError(tag, object, responseCode, error);
     }
     //endregion
